The statistics buffer is always flushed once it passes a fixed 512 characters. That threshold cannot be tuned. Callers who want fewer, larger pingback writes, or a write after every session while debugging, have no way to get them. The threshold should be adjustable, with today's behaviour kept as the default.

Today appendRecord builds one key=value line per session and then compares buffer.length() against the literal 512. Only when the length is strictly greater does it call flush, which starts the writer thread. The number is baked into the condition and repeated in the class header comment. No part of the program can change how often records are written out. It would be reasonable to want that: batching more lines on a slow network, or writing every session at once while checking the output.

I want an instance field holding the threshold, defaulting to a named constant of 512, with a getter and a validating setter on the singleton. Callers already reach the logger through getInstance(context), so getInstance(context).setFlushThreshold(...) fits that pattern. It needs no new factory parameter, which would also be ignored after the first call because the first Context is kept. I keep the strict greater-than comparison, so the default behaves exactly as before. The setter is synchronized like flush, so the value is set under the same monitor as the other buffer-related action.

Negative values make no sense for a length comparison, so the setter rejects them with an IllegalArgumentException rather than clamping them silently. Zero is allowed and means "flush after every record", because the buffer is never empty right after a line is appended. Nothing about the record format, the field reset, or the writer thread changes. The header comment mentions 512 and the inline example assumes it, so both have to be reworded so they stay true. A test should pin down three things: the default is 512, a negative value throws, and with a threshold of zero a single appendRecord triggers a flush.

Take three records of about 200 characters each. Under the current lines, and under the new lines with the default, the buffer reaches about 600 after the third record and flushes then. With the threshold set to 0, the first 200-character line already exceeds it and is flushed at once. With 1000, the buffer keeps growing until roughly the fifth such line pushes it past 1000.

@@ -1,8 +1,9 @@
 /*
  * A singleton that appends one line of speech session statistics to a shared StringBuilder on each
  * appendRecord call, then clears the per-session fields. Each line is key=value pairs joined by &.
- * Once the buffer passes 512 characters, flush starts a PingbackWriteThread, which empties the
- * buffer and writes it out. The first Context passed to getInstance is kept for every later call.
+ * Once the buffer passes the flush threshold (512 characters unless set otherwise), flush starts a
+ * PingbackWriteThread, which empties the buffer and writes it out. The first Context passed to
+ * getInstance is kept for every later call.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
     private Context appContext;
 
     private static SpeechStatLogger instance;
+
+    private static final int DEFAULT_FLUSH_THRESHOLD = 512;
+
+    private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+    public int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Sets how many characters the buffer must exceed before appendRecord starts a flush. Zero
+     * flushes after every record.
+     */
+    public synchronized void setFlushThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        flushThreshold = threshold;
+    }
 
     private SpeechStatLogger(Context context) {
         appContext = context;
@@ -96,9 +116,10 @@
                     .append(SogouIME.instance.imeActionId);
         }
 
-        // For example, three lines of about 200 characters reach 600 and set off a flush after the
-        // third. reset then clears the session fields but not the buffer.
-        if (buffer.length() > 512) {
+        // For example, with the default threshold of 512, three lines of about 200 characters reach
+        // 600 and set off a flush after the third. reset then clears the session fields but not the
+        // buffer.
+        if (buffer.length() > flushThreshold) {
             this.flush();
         }
 
